When sensor history goes wrong, this manager either says nothing or says too little. A failed request only reaches listeners as a device URL, with no status code or message. Unparsable responses, unknown or history-less devices, requests without a state name and annual requests for an ordinary state are all dropped silently, and the async operation failure discards the error it receives. Charts simply stay empty and nobody can tell why. Each of these paths should leave a log line that says which request (type, device, state) was affected and why. Listener callbacks, caching and return values must not change.

The manager's job is to turn a history request into cached lists and a listener callback. It reports outcomes to listeners only through device URLs: notifyError(deviceUri) carries no reason, and the success callbacks carry only the device and state name. Everything else that happens along the way, such as why a request was skipped, why parsing failed or what the server answered, is thrown away. The only log line in the class today is the Log.e in startGetStateHistory for a device that cannot build an action. That line does not even say which device, state or granularity was involved.

Several concrete paths are silent today. In startGetStateHistory, a device URL that DeviceManager does not know, or a device that is not a HistoryValuesDevice, makes the method return with no callback and no trace at all. In the async path, the SingleAsyncOperationRunnable receives resultId and an EPError but passes only deviceUri on to notifyError, so the actual error object is dropped. In parseHistoryValues(InputStream, ...), a false from JSONDeviceHistoryValuesParser.parse becomes false with no message, and onRequestComplete turns that into a bare notifyError.

In the list-based parseHistoryValues, HOURLY, DAILY and MONTHLY with a null stateName cache nothing, notify nobody and still return true. ANNUALLY with any state other than the all-states marker does the same. onRequestError receives error, statusCode, statusMessage and responseData and uses none of them. Finally, the loop in onRequestComplete deliberately lets the last of several requests with the same id win, but nothing reveals that such a collision ever happened.

I want one consistent way to name a request in log text, because every one of these messages needs the same facts: the request id, the HistoryType, the device URL and the state name. A small private static helper that formats a HistoryRequest keeps the messages uniform and short. It can sit right after the stream parser method, one of the places that need it in that part of the file. Requests sent as async device operations keep requestId at 0, as the field's comment says, so those will print as request 0. That is honest and still separates them from the request-manager ids.

For the unknown or unsupported device, I log a warning and keep the early return with no notification. Telling a null device apart from a device of the wrong class is cheap: I print getClass().getSimpleName() in the second case. That points straight at either a stale URL or a device model missing the history interface. The existing Log.e for a null action stays as it is. It already states its reason, and this change is about the paths that say nothing.

In the async path I declare operationId final so the runnable can include it, and I add a debug line when the operation is queued. On failure the runnable now logs the operation id, the request, resultId and the EPError before calling notifyError exactly as before. Concatenating error relies only on its string form, and a null simply prints as null. The queued-operation line lets a reader pair a later failure with its start.

For the stream parser, the failure branch gets a Log.e naming the request before returning false. I also considered logging inside onRequestComplete when processHistoryValues returns false. Today that method only ever returns false through this parse failure, though, so logging at the source is more precise and avoids a duplicate line.

In the list-based parser I add one debug summary before the switch: the sizes of hl, shl and statesHistory together with the request. Right after it comes a single warning for HOURLY, DAILY or MONTHLY with a null stateName. I prefer one check before the switch to three else branches inside the cases. It keeps the case bodies untouched and puts the condition in one readable place. The comment in the HOURLY case about a null state name returning true stays accurate, because nothing about caching or the return value changes. The ANNUALLY case gets an else branch that warns when the state is not the all-states marker. The default branch, unreachable with the current enum but cheap to guard, logs the unhandled type.

For onRequestComplete I count matches in the existing loop without changing which request wins. found is still the last hit. When the count exceeds one, a warning names the id, the count and the chosen request. found cannot be null there, since at least two matches were seen. After that, a debug line records the response length and content type for the request being processed. I deliberately do not log ids that match nothing. The manager registers with EPRequestManager as a general listener, so it is probably told about every request in the app, and a line for each foreign id would drown the useful ones.

onRequestError gets the same match counting and a Log.e carrying the EPRequest.Error, the status code, the status message and the response length. responseData has no nullness annotation here, unlike in onRequestComplete, so I guard the length with a null check and report 0 for a missing body. Listeners are still told first and the request is still removed afterwards, so the comment about that ordering stays true.

Take an example. Suppose a request with id 7, type HOURLY, device "dev1" and a null state name completes with a valid body holding three values. Today the values are sorted into hl, the HOURLY case skips everything, the method returns true, and the log shows nothing. With the new code the same call still returns true and still caches nothing. The log first shows the debug summary "Parsed 3 values, ..." for request 7 (HOURLY, device dev1, state null), then a warning that the values are not cached because there is no state name.

A second example: onRequestError for id 12, a DAILY request on "dev1" for "core:ContactState", with statusCode 500, a status message and a null body. Today listeners get onRequestError("dev1") and nothing else survives. Afterwards they get the same call, and the log also records the error value, 500, the message and a body length of 0.

All messages go through android.util.Log with the existing TAG, which the class already imports and uses, so no new dependency appears. Every call site keeps its signature. Return values, notification order, cache contents and the removal from mRequestList are all unchanged. The only behavioural difference is extra log output, at warning or error level for skipped and failed work and at debug level for normal traffic.

A test could pin down that these paths still behave exactly as before while logging. Under a shadowed Log, parseHistoryValues with HOURLY and a null state name should return true, leave getHourlyListForDevice null and emit one warning. A request with a duplicated id should still resolve to the last entry and produce one warning. onRequestError with a null responseData must not throw. The existing assertions on hourly lists and on the daily stacked values should keep passing unchanged.

@@ -465,8 +465,17 @@
      */
     public void startGetStateHistory(@NonNull final String deviceUri, long fromDate, long toDate, HistoryType type, String stateName) {
         Device d = DeviceManager.getInstance().getDeviceByUrl(deviceUri);
-        // Devices that are unknown or cannot supply history return without notifying any listener.
+        // Devices that are unknown or cannot supply history return without notifying any listener,
+        // so the reason is only logged.
         if (!(d instanceof HistoryValuesDevice)) {
+            if (null == d) {
+                Log.w(TAG, "No device known for " + deviceUri + ", " + type + " history of "
+                        + stateName + " is not requested");
+            } else {
+                Log.w(TAG, "Device " + deviceUri + " (" + d.getClass().getSimpleName()
+                        + ") does not provide history values, " + type + " history of "
+                        + stateName + " is not requested");
+            }
             return;
         }
         HistoryValuesDevice device = (HistoryValuesDevice) d;
@@ -488,14 +497,17 @@
         req.stateName = stateName;
 
         // Operation ids are random UUIDs with the dashes removed.
-        String operationId = UUID.randomUUID().toString().replaceAll("-", "");
+        final String operationId = UUID.randomUUID().toString().replaceAll("-", "");
         EPAsyncDeviceHistoryOperation op = new EPAsyncDeviceHistoryOperation(operationId, action, this);
         op.setHistoryRequest(req);
+        Log.d(TAG, "Starting history operation " + operationId + " for " + describe(req));
 
         addOperation(op, new SingleAsyncOperationRunnable() {
             @Override
             public void run(boolean succeeded, @Nullable String resultId, @Nullable EPError error) {
                 if (!succeeded) {
+                    Log.e(TAG, "History operation " + operationId + " failed for " + describe(req)
+                            + ", result " + resultId + ", error " + error);
                     // The error is reported with deviceUri.
                     notifyError(deviceUri);
                 }
@@ -751,6 +763,13 @@
         Collections.sort(hl);
         List<StackedHistoryValues> shl = new ArrayList<>(stackedList);
         Collections.sort(shl);
+
+        Log.d(TAG, "Parsed " + hl.size() + " values, " + shl.size() + " stacked values and "
+                + statesHistory.size() + " states for " + describe(request));
+        if (request.stateName == null && (request.type == HistoryType.HOURLY
+                || request.type == HistoryType.DAILY || request.type == HistoryType.MONTHLY)) {
+            Log.w(TAG, "No state name in " + describe(request) + ", the received values are not cached");
+        }
 
         switch (request.type) {
 
@@ -823,10 +842,14 @@
                 if ("core:ConsumptionAllStates".equals(request.stateName)) {
                     mAnnualAllStates.put(request.deviceUrl, shl);
                     notifyHistory(request.deviceUrl, request.stateName);
+                } else {
+                    Log.w(TAG, "Annual history is only cached for the all-states marker, "
+                            + describe(request) + " is dropped");
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unhandled history type in " + describe(request));
                 break;
         }
         // Returns true whenever parsing succeeded, whether or not anything was cached.
@@ -869,7 +892,20 @@
         if (parser.parse(is)) {
             return parseHistoryValues(parser.getList(), parser.getStackedValues(), parser.getAllStatesHistoryValues(), request);
         }
+        Log.e(TAG, "Could not parse history values for " + describe(request));
         return false;
+    }
+
+    /**
+     * Describe a request for log messages
+     *
+     * @param request - the request to describe
+     * @return readable description of the request
+     */
+    @NonNull
+    private static String describe(@NonNull HistoryRequest request) {
+        return "request " + request.requestId + " (" + request.type + ", device " + request.deviceUrl
+                + ", state " + request.stateName + ")";
     }
 
     /**
@@ -889,16 +925,23 @@
     @Override
     public void onRequestComplete(int requestId, @NonNull byte[] responseData, String contentType, Map<String, String> headers) {
         HistoryRequest found = null;
+        int matches = 0;
         // The loop does not stop at the first hit, so if two pending requests share an id the last
-        // one wins. Ids that were not started here are ignored.
+        // one wins and a warning is logged. Ids that were not started here are ignored silently.
         for (HistoryRequest req : mRequestList) {
             if (req.requestId == requestId) {
                 found = req;
+                matches++;
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, matches + " pending history requests share id " + requestId
+                    + ", using the last one: " + describe(found));
+        }
 
         if (null != found) {
-
+            Log.d(TAG, "Received " + responseData.length + " bytes (" + contentType + ") for "
+                    + describe(found));
             if (!processHistoryValues(responseData, headers, found)) {
                 notifyError(found.deviceUrl);
             }
@@ -912,13 +955,22 @@
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int statusCode, String statusMessage, byte[] responseData, Map<String, String> headers) {
         HistoryRequest found = null;
+        int matches = 0;
         for (HistoryRequest req : mRequestList) {
             if (req.requestId == requestId) {
                 found = req;
+                matches++;
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, matches + " pending history requests share id " + requestId
+                    + ", using the last one: " + describe(found));
+        }
 
         if (null != found) {
+            Log.e(TAG, "History request failed for " + describe(found) + ": " + error + ", status "
+                    + statusCode + " " + statusMessage + ", "
+                    + (responseData == null ? 0 : responseData.length) + " bytes of response");
             // Listeners hear about the error before the request leaves the pending list.
             notifyError(found.deviceUrl);
             mRequestList.remove(found);
